The confirmation dialog is harder to follow than its small job deserves. What each button does is split between a click listener and a separate method that nothing else needs, and the prompt text is assembled in the middle of the view setup, with the same long resource lookup written out twice and the default name fetched even when a display name exists. Please simplify this so that each button's behaviour and the wording of the prompt can each be read in one place. Confirming, cancelling and the displayed text must stay exactly as they are.

Three of the things the dialog does when it is created matter here: it wires a confirm button, wires a cancel button and fills in a message. Each is simple, but the code takes a detour for all of them. For the buttons, onCreate copies this into a local called dialog, each anonymous listener calls a private method on that local, and the private method then does the work. Both onConfirm and onCancel take a View that neither one uses. To learn that cancel calls cancel(), I have to go from the listener to another method and back.

The local copy of this buys nothing. An anonymous class inside an instance method can already reach the enclosing dialog's methods and private fields, so cancel(), dismiss() and owner all resolve from within onClick. View.OnClickListener declares no members with those names, so nothing shadows them. I can put the two statements of the confirm path and the single statement of the cancel path straight into their listeners and drop the forwarding methods. They are private, so no other class can be calling them by name.

The remark about cancel() notifying a cancel listener before dismissing is worth keeping, because it explains why the two buttons deliberately end differently. It moves next to the cancel() call. This is also why I don't fold the two listeners into one shared helper that always closes the dialog: the paths look symmetrical, but one ends in dismiss() and the other in cancel(), and a helper would need a parameter just to preserve that difference. Lambdas would be shorter still, but the present code uses anonymous classes and I would rather not make a tidy-up depend on the language level of the build.

The message is the other half. Today onCreate spells out getContext().getResources().getString(...) twice, loads the default name unconditionally, reads the display name, and then picks between them inside the argument list of String.format. I move that into a private buildMessage() that returns the finished text, so onCreate is left with a single setText call. Inside it, a null display name is replaced by the default before formatting, which turns the fallback into an ordinary step and leaves one plain argument for the format. Context.getString(int) is the framework's shorthand for the same resource lookup, so both strings still come from the same resources.

There is a tempting further step: Context.getString also accepts format arguments and could replace String.format altogether. I leave that alone. That overload formats with the locale of the resource configuration, while String.format as called here uses the default formatting locale. For a bare string placeholder the two agree, but the result would then rest on what each translation contains, and this work should not alter any text.

Suppose the format is "Continue as %s?" and the default name is "Guest". With a display name of "Player1", the present lines load "Guest", never use it, and produce "Continue as Player1?"; the new lines produce the same text without loading the default. With a null display name, the present conditional selects "Guest" and yields "Continue as Guest?", and the new null check assigns "Guest" and yields the same. An empty display name is not null, so both versions insert it as it stands and give "Continue as ?".

Two small orderings do shift. The display name is now read before the strings are looked up, and the default string is looked up only when it is needed. Neither affects what the user sees, since they are plain reads. Timing around the owner stays as it is: the confirm listener still reads the field at the moment of the click, as onConfirm does, rather than capturing a copy when the dialog is created. The confirm() call also still comes before dismiss(), so if it throws, the dialog is not dismissed, just as now.

A test should pin down the message for a present name and for a null one, that confirming calls the handler once and does not fire a cancel listener, and that cancelling does fire it without calling confirm(). All of these should hold before and after the change. The constructor and the signature of onCreate are untouched, so code that opens the dialog needs no adjustment.

@@ -28,46 +28,43 @@
         this.owner = playerViewModel;
     }
 
-    /**
-     * Dialog.cancel() notifies any cancel listener before dismissing, which is how this path
-     * differs from the plain dismiss used on confirm.
-     */
-    private void onCancel(View view) {
-        cancel();
-    }
-
-    private void onConfirm(View view) {
-        this.owner.playerHandler.confirm();
-        dismiss();
-    }
-
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(Layouts.confirmDialog);
-        final ConfirmDialog dialog = this;
         findViewById(ViewIds.confirmButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dialog.onConfirm(view);
+                owner.playerHandler.confirm();
+                dismiss();
             }
         });
         findViewById(ViewIds.cancelButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dialog.onCancel(view);
+                // Dialog.cancel() notifies any cancel listener before dismissing, which is how
+                // this path differs from the plain dismiss used on confirm.
+                cancel();
             }
         });
         TextView textView = (TextView) findViewById(ViewIds.messageText);
-        String fallbackName = getContext().getResources().getString(Strings.defaultDisplayName);
-        String messageFormat = getContext().getResources().getString(Strings.confirmMessageFormat);
-        // A null display name falls back to the defaultDisplayName string, so the format always
-        // receives one non-null argument.
-        String name = (String) this.owner.playerHandler.getDisplayName().getValue();
-        textView.setText(String.format(messageFormat, name != null ? name : fallbackName));
+        textView.setText(buildMessage());
         Window window = getWindow();
         if (window != null) {
             // Color 0 is fully transparent, so only the inflated layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+    }
+
+    /**
+     * Fills the confirm message format with the handler's display name. A null display name falls
+     * back to the defaultDisplayName string, so the format always receives one non-null argument.
+     */
+    private String buildMessage() {
+        Context context = getContext();
+        String name = (String) this.owner.playerHandler.getDisplayName().getValue();
+        if (name == null) {
+            name = context.getString(Strings.defaultDisplayName);
+        }
+        return String.format(context.getString(Strings.confirmMessageFormat), name);
     }
 
     @Override
